The hot-car chips in the brand picker can only be highlighted by tapping them. The selection exists only on the chip views, so a screen has no way to show a hot car chosen earlier, for example when the picker opens again with a previous choice. It also has no way to remove the highlight except through a car-row click. I want callers to be able to mark a hot car as selected by its id, and to clear that mark, without triggering the selection callback or the drawer. A mark set before the hot-car row appears should show once the row is bound.

Today a hot car's selected state lives only on the chip views. The click handler built in addHotCars calls the listener and then walks indices from 0 to count. It sets the tapped chip selected, toggles the drawer at that index, and deselects the rest. The car-row click handler clears every child of hotCarLayout. Nothing in the adapter records which hot car is chosen. Binding the hot-car row calls addHotCars, which returns at once after the first load, and bind never touches selection. So the only ways a chip becomes highlighted or plain are a tap on a chip or a tap on a car row.

That leaves a gap for callers. Both activities that use this adapter receive the hot car's id through onBrandSelected as the brandId argument, with position 1 and the flag false. That is the value a screen would keep if it wants to show the same choice again later. There is no public way to hand that id back to the adapter. If the screen builds a fresh adapter, the chips start unselected. Clearing the highlight from outside is also impossible: the only clearing path sits inside a car-row click and also moves the drawer and calls the listener.

My plan is to keep the choice in the adapter as an index into the hot-car list, selectedHotCar, with -1 meaning none. That mirrors how selectedPosition handles brand rows. One private helper, applyHotCarSelection, takes a FlexboxLayout and sets each child's selected state to whether its index equals selectedHotCar. It ignores a null layout. Every place that currently loops over chips goes through that helper, so the rule for what looks selected lives in one spot.

The chip click sets selectedHotCar to the tapped index, applies it to the layout, and toggles the drawer once. The old loop also toggled exactly once, at i equal to position, so the drawer behaves the same. The listener still gets the same arguments, still before anything else. The helper walks getChildCount rather than the list size. The two are equal whenever the chips were loaded into an empty layout, which the existing comment already requires. The car-row click sets selectedHotCar back to -1 and applies that to hotCarLayout. That gives the same all-plain result as the old loop, and now the adapter also forgets the choice. Binding the hot-car row applies the stored choice right after addHotCars. A mark set before the row was ever bound therefore appears when its chips are created.

For the public side I am adding setSelectedHotCar, which takes the hot car's id, and clearHotCarSelection. Taking an id rather than an index fits what callers actually hold, since the listener reports the id and never the chip index. The setter searches items for the first entry of type 1 with a non-null hot-car list and looks for a matching getId. It stores that index, or -1 if no hot car has the id. It then applies the result to hotCarLayout if a row has been bound. Neither method calls the listener or touches the drawer. The point is to show a state, not to act out a selection.

I considered having callers pass the index directly, or having them reach into the flexbox. An index would force the caller to know how the list is ordered, and exposing the layout would spread the chip logic outside the adapter. I also considered recording the choice in selectedPosition. That field belongs to brand rows and to the position argument, which is always 1 for hot cars, so it cannot tell chips apart.

I am restricting the id search to the first type-1 item with a non-null list. That is probably the only hot-car row in practice. It is also the list addHotCars would load, because addHotCars also refuses a null list. If a list were present but empty, the search finds nothing and the mark stays -1. That is correct, since no chips exist for it.

Edge cases. setSelectedHotCar before any bind only sets the field, because hotCarLayout is still null and the helper returns. The first bind then loads the chips and applies the mark. An unknown id clears any existing mark, which I document so it is not a surprise. clearHotCarSelection on an adapter without hot cars is a harmless no-op. Rebinding the same hot-car holder, for example after notifyDataSetChanged, applies the same stored state again, so a tap-made selection stays consistent. Brand-row clicks leave the hot-car mark alone, as they do today.

Comments need mending. The class header says the flexbox is kept so car clicks can clear chip highlights, and the hotCarLayout field comment says the same. Both should now say the layout also receives highlights set from outside. The header should mention that the chosen hot car is remembered. The comment inside the chip click about the loop up to count no longer describes the code and has to go.

An example. Take a hot-car list with ids 11, 12 and 13, and a caller that calls setSelectedHotCar(12) before the row is shown. Today no such call exists, and all three chips appear plain. With the change, selectedHotCar becomes 1. When the row binds, chips 0 and 2 are plain and chip 1 is selected. The listener is not called and the drawer stays put.

A second example. The user taps chip 2, so the listener receives the name, id 13, zeros, position 1 and false, and chip 2 lights up as before. The user then taps a car row. Today the chips turn plain and nothing remembers anything. Now the chips turn plain and selectedHotCar returns to -1, so a later bind does not bring chip 2 back.

A test should pin these down. setSelectedHotCar with an existing id before binding marks only that chip once the row binds. An unknown id leaves every chip plain. clearHotCarSelection removes the mark without a listener call or drawer movement. A chip tap still reports the same arguments and toggles the drawer exactly once. A car-row click both clears the chips and keeps them clear on a later rebind.

@@ -3,9 +3,10 @@
  * picks one of four row kinds: 0 is a letter header, 1 is a strip of hot-car chips, 2 is a car
  * row, and any other type is a brand row. Every click reports the item's name and ids to a
  * BrandSelectListener. Car and hot-car clicks also toggle the end-side drawer. The hot-car chips
- * are inflated into a FlexboxLayout only once, and that layout is kept so car clicks can clear
- * chip highlights. setListener must be called before any click, because the handlers call the
- * listener directly.
+ * are inflated into a FlexboxLayout only once, and that layout is kept so car clicks and callers
+ * can change chip highlights. The chosen hot car is remembered, so a highlight set before the
+ * hot-car row is bound shows once it is. setListener must be called before any click, because
+ * the handlers call the listener directly.
  */
 package cn.taltatra.mycar.adapter;
 
@@ -48,9 +49,15 @@
     private boolean hotCarsLoaded;
     /**
      * The flexbox from the last bound hot-car row, or null until such a row is bound; car-row
-     * clicks use it to deselect every chip.
+     * clicks use it to deselect every chip, and setSelectedHotCar and clearHotCarSelection use it
+     * to show their change at once.
      */
     private FlexboxLayout hotCarLayout;
+    /**
+     * Index in the hot-car list of the chip shown as selected, or -1 for none. Kept apart from the
+     * chips so a highlight set before the hot-car row is bound can be shown when it is.
+     */
+    private int selectedHotCar = -1;
 
     public ChooseBrandAdapter(Context context,List<CarForBrandBean> items) {
         this.items = items;
@@ -72,6 +79,55 @@
             } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
                 drawer.openDrawer(Gravity.END);
             }
+        }
+    }
+
+    /**
+     * Highlights the hot car whose id is hotCarId, for example to show a choice made earlier. The
+     * first hot-car item with a list is searched; an id that no hot car there has clears the
+     * highlight. The chips change at once if the hot-car row is bound, and otherwise when it is.
+     * The listener is not called and the drawer does not move.
+     */
+    public void setSelectedHotCar(int hotCarId){
+        selectedHotCar = -1;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getType() != 1){
+                continue;
+            }
+            List<ImproveCarInfoBean.HotCarVosBean> hotCars = items.get(i).getHotCarVos();
+            if(hotCars == null){
+                continue;
+            }
+            for(int j=0;j<hotCars.size();j++){
+                if(hotCars.get(j).getId() == hotCarId){
+                    selectedHotCar = j;
+                    break;
+                }
+            }
+            break;
+        }
+        applyHotCarSelection(hotCarLayout);
+    }
+
+    /**
+     * Removes the hot-car highlight without calling the listener or moving the drawer.
+     */
+    public void clearHotCarSelection(){
+        selectedHotCar = -1;
+        applyHotCarSelection(hotCarLayout);
+    }
+
+    /**
+     * Marks the chip at selectedHotCar as selected and every other chip as not selected. A null
+     * layout is ignored.
+     */
+    private void applyHotCarSelection(FlexboxLayout layout){
+        if(layout == null){
+            return;
+        }
+        int count = layout.getChildCount();
+        for(int i=0;i<count;i++){
+            layout.getChildAt(i).setSelected(i == selectedHotCar);
         }
     }
 
@@ -102,17 +158,12 @@
                     @Override
                     public void onClick(View v) {
                         listener.onBrandSelected(hotCars.get(position).getName(),hotCars.get(position).getId(), 0, 0,0, 1, false);
-                        // Marks only the tapped chip as selected and toggles the drawer for it;
-                        // every other chip up to count is deselected.
-                        for(int i=0;i<count;i++){
-                            if(i == position){
-                                layout.getChildAt(i).setSelected(true);
-                                //选定后关闭drawerlayout
-                                toggleDrawer();
-                            }else{
-                                layout.getChildAt(i).setSelected(false);
-                            }
-                        }
+                        // Remembers the tapped chip, marks only it as selected and toggles the
+                        // drawer once.
+                        selectedHotCar = position;
+                        applyHotCarSelection(layout);
+                        //选定后关闭drawerlayout
+                        toggleDrawer();
                     }
                 });
             }
@@ -176,6 +227,8 @@
             // Remembered so car-row clicks can clear chip selection later.
             hotCarLayout = hotCarViewHolder.flexboxLayout;
             addHotCars(list,hotCarLayout);
+            // Shows the remembered hot car, including one set before this row was first bound.
+            applyHotCarSelection(hotCarLayout);
         }else if (holder instanceof CarViewHolder) {//车型
             CarViewHolder carViewHolder = (CarViewHolder) holder;
             final CarForBrandBean brand = items.get(position);
@@ -185,16 +238,10 @@
                 public void onClick(View v) {
                     //关闭侧滑栏
                     toggleDrawer();
-                    // Clears every chip highlight so a car pick does not leave a hot car looking
-                    // selected.
-                    if(hotCarLayout!=null) {
-                        if (hotCarLayout.getChildCount() > 0) {
-                            int count = hotCarLayout.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                hotCarLayout.getChildAt(i).setSelected(false);
-                            }
-                        }
-                    }
+                    // Forgets the hot-car choice and clears every chip highlight so a car pick
+                    // does not leave a hot car looking selected.
+                    selectedHotCar = -1;
+                    applyHotCarSelection(hotCarLayout);
                     listener.onBrandSelected(brand.getName(),brand.getBrandId(), brand.getModelId(),brand.getYearId(),brand.getConfigurationId(), position, false);
                 }
             });
